An interstitial that loads successfully stays marked as loaded forever. An app that preloads one and shows it much later hands a stale ad to the engine, and the SDK gives no way to say how long a loaded ad should stay usable. Apps also cannot ask whether a show would go through without calling showAd and waiting for a failure callback.

The interstitial should accept an optional expiry time and report an ad that has outlived it as not available. It should also offer a way to query readiness. With no expiry set, behaviour must stay exactly as it is today.

Today the class tracks availability with a single boolean, isLoaded. The load listener sets it in onAdLoaded. showAd clears it before asking the engine to show. loadAd and destroy also clear it, because loadAd calls destroy first. Nothing else touches it. Once a load succeeds, the ad counts as showable for as long as the object lives, whether that is five seconds or five hours.

That is the gap. Interstitials are usually preloaded at a quiet moment and shown at a natural break. The break can come long after the load, or never. Served ads generally carry a validity window on the network side. When the app shows an ad long past that window, it gets an impression that may not count, or a creative that no longer renders properly. The class has no notion of time, so neither the app nor the SDK can stop this. The host app only learns something went wrong from whatever the engine reports after it is already too late to reload.

A second, smaller gap is observability. isLoaded is private and nothing exposes it. The only way for an app to find out whether a show would work is to call showAd and watch for onAdFailedToShow with NO_FILL. Calling showAd also consumes the load, so it cannot serve as a query. A read-only readiness check fits naturally once expiry exists, because "loaded" and "ready" stop being the same thing.

I want an opt-in expiry, set in milliseconds through a setter alongside setRequestToken and setAdListener. That matches how the class is already configured: no builder and no constructor overloads. Zero or a negative value means no expiry, and the field defaults to zero. Every existing caller gets exactly today's behaviour. That includes the example app, the test that loads zone 2004 and calls showAd, and the custom event adapter that wraps this class.

To know an ad's age, onAdLoaded has to record when the load finished. I take the timestamp from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps. If the user changes the clock or a time sync adjusts it, the expiry is neither cut short nor stretched. An interstitial sitting in memory while the phone is in a pocket really does age, so counting deep sleep is correct. The timestamp is written before isLoaded is set to true. A readiness check running right after the flag turns on then never sees a stale timestamp from an earlier load.

The age check lives in one private helper. It returns false when expiry is off. Otherwise it returns true once elapsedRealtime minus the load timestamp is at least the expiry. The public readiness method combines this with the flag: isLoaded and not expired. showAd then gates on readiness instead of the raw flag, so the two can never disagree about what counts as showable.

I considered a timer scheduled at load time that clears isLoaded when it fires. The class has no handler or executor today, and a timer would need cancelling in loadAd and destroy. It would also do nothing useful, because the only moments that matter are a call to showAd or to the readiness check. Checking lazily at those moments is simpler and cannot leak a pending callback past destroy.

I also considered having the expiry silently trigger a reload. That would mean choosing a zone and request token on the app's behalf and firing listener callbacks the app did not ask for. It also changes the meaning of loadAd as the single entry point. Reporting the ad as unavailable and leaving the reload decision to the app keeps the listener contract intact.

When showAd finds an expired ad, it clears isLoaded and reports onAdFailedToShow with Reason.NO_FILL, the same as when nothing is loaded. Clearing the flag makes expiry final. Otherwise, a caller who raises the expiry after a failed show could "revive" an ad that was already declared gone. NO_FILL is the reason this path already uses for "there is no ad to show", and from the app's point of view an expired ad is exactly that. Inventing a new reason value would touch the shared enum and every listener that switches on it. I leave the engine in place for an expired ad. The next loadAd or destroy releases it through the existing destroy path, as it does for every other case.

The expiry is read at check time, not captured at load time. Calling the setter after a load therefore affects the ad already in hand. I document that on the setter because it is the choice most likely to surprise someone. I think it is the useful one, since an app might adjust its expiry from remote configuration between load and show. destroy resets the load timestamp along with the flag. Nothing reads it while isLoaded is false, but the reset keeps the field's documented meaning honest.

Some existing comments need updating. The header comment describes exactly when showAd succeeds and fails, so it gains a sentence about expiry. The javadoc on isLoaded, "true only between a successful load and the next showAd, loadAd or destroy call", remains true, because an expired ad is only cleared during showAd. The showAd javadoc currently says it reports failure "with nothing loaded", and it must now mention an expired load as well. The comment inside loadAd about NO_FILL during an in-flight load remains accurate.

Here are concrete values. Say expiryMillis is 30000, the load completes at an elapsedRealtime of 1000000, and showAd runs at 1029999. Today the ad is shown. With the new lines the age is 29999, which is below 30000, so the ad is still shown and the flag is consumed as before. If instead showAd runs at 1030000, today the ad is still handed to the engine. With the new lines the age equals the expiry, the ad is treated as expired, isLoaded becomes false, and the listener receives onAdFailedToShow with NO_FILL. A later readiness check returns false until the next successful load. With expiryMillis left at 0, both calls show the ad exactly as today.

A test should pin down several behaviours. With the default expiry, load then showAd still shows once and fails the second time with NO_FILL. The readiness check is false before any load, true after onAdLoaded, and false after showAd, loadAd or destroy. With a short expiry and a controlled clock, for example by advancing the clock under Robolectric, a show just before the boundary succeeds and one at the boundary fails with NO_FILL without reaching the engine. An expired ad stays unavailable even after the expiry is set back to zero. A zero or negative expiry never expires.

@@ -2,12 +2,15 @@
  * loadAd drops any earlier engine and creates an interstitial AdEngine; a successful load sets
  * isLoaded before reporting it. showAd consumes that flag, so each load can be shown at most once.
  * With nothing loaded, showAd reports failure without touching the engine. destroy clears the flag
- * as well as the engine, so showAd after destroy fails the same way. Expand, collapse and video
+ * as well as the engine, so showAd after destroy fails the same way. When an expiry time is set,
+ * a load older than that when showAd runs counts as nothing loaded: showAd uses it up and reports
+ * NO_FILL. isReady tells whether showAd would reach the engine. Expand, collapse and video
  * events from the engine are ignored.
  */
 package com.valvonex.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvonex.sdk.ad.AdEngine;
 import com.valvonex.sdk.ad.AdType;
@@ -26,6 +29,15 @@
      * True only between a successful load and the next showAd, loadAd or destroy call.
      */
     private boolean isLoaded = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less means it never expires.
+     */
+    private long expiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading; only meaningful while
+     * isLoaded is true.
+     */
+    private long loadedAtMillis = 0;
 
     public ValvonexInterstitial(Context context) {
         this.context = context;
@@ -39,6 +51,30 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd treats it as gone.
+     * Zero or a negative value (the default) turns expiry off. The value is read when showAd
+     * or isReady runs, so it also applies to an ad that has already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Whether showAd would currently hand the ad to the engine: a load has succeeded, has not
+     * been used up by showAd, loadAd or destroy, and has not expired.
+     */
+    public boolean isReady() {
+        return isLoaded && !hasExpired();
+    }
+
+    private boolean hasExpired() {
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
     public void loadAd(int zoneId) {
         // Also clears isLoaded, so showAd called while this new load is still running reports
         // NO_FILL.
@@ -47,6 +83,8 @@
         adEngine.load(new CustomEventLoadListener() {
             @Override
             public void onAdLoaded() {
+                // Recorded before the flag so isReady never pairs the flag with an old timestamp.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded(ValvonexInterstitial.this);
@@ -63,12 +101,15 @@
     }
 
     /**
-     * Shows the loaded ad once; with nothing loaded, reports onAdFailedToShow.
+     * Shows the loaded ad once; with nothing loaded, or with a load older than the expiry time,
+     * reports onAdFailedToShow with NO_FILL.
      */
     public void showAd() {
         // For example, calling showAd twice after one load shows the ad once and reports
         // onAdFailedToShow with NO_FILL the second time.
-        if (!isLoaded) {
+        if (!isReady()) {
+            // An expired load is used up here, so it stays gone even if the expiry changes later.
+            isLoaded = false;
             if (adListener != null) {
                 adListener.onAdFailedToShow(this, Reason.NO_FILL);
             }
@@ -130,6 +171,7 @@
     public void destroy() {
         // Clearing the flag here keeps showAd from reaching an engine that has been set to null.
         isLoaded = false;
+        loadedAtMillis = 0;
         if (adEngine != null) {
             adEngine.destroy();
             adEngine = null;
